Some descriptors in this table only make sense in twos: 273 with 279, 324 with 325, and 513 with 514. The table never says so, and code that needs them has to restate the matching by hand, where a mismatch would go unnoticed. Please have the table itself publish which descriptors belong together, in a form code can iterate, leaving the existing constants and allRecords as they are.

The table offers two ways in: the individual constants, and allRecords, a flat list. The header comment says that 273, 324 and 513 use the ExtendedFieldSpec subclass, but nothing there says that each has a companion. CrossReferenceSection and NameTreeNode each keep six private constants that spell out the same three matches: record273 with record279, record324 with record325, record513 with record514. That is knowledge about the descriptors, so it belongs beside them. If someone crossed two of those constants, the compiler would accept it, because every one of them is a CodecBase.

The flat list cannot stand in for this. In allRecords, record325 comes right after record324 and record514 right after record513, so taking the next slot looks tempting. The codes 273 and 279 are not consecutive, though, so that rule probably fails for them, and it would tie meaning to array order anyway. I want the matches stated outright: a small nested type, PairedRecord, with the fields extended and partner, and an array pairedRecords holding the three pairs. A two-dimensional CodecBase array would be shorter, but then callers would have to remember what index 0 and index 1 mean, which is the same silent mix-up in another form. I also prefer this to a lookup method, because the interface is a set of constants and a lookup would need me to rely on how CodecBase exposes its code.

As an example, take someone starting from record324 who needs its companion. Today they must already know to write record325. With the pairs they walk pairedRecords, find the element whose extended is record324, and read record325 from partner. For record273 the same loop gives record279. A descriptor such as record320 matches no extended field, so the loop finds nothing, which is the right answer for an entry without a companion.

Placement matters, since interface fields initialize in textual order and a simple name cannot refer to a field declared further down. Putting the pairs after allRecords means every descriptor they use already exists. They hold the same object references, so comparing by identity with the constants works, and allRecords keeps its contents and order. The constructor is private, so only this table makes pairs. The header comment speaks of the fallback being kept out of "the array", which becomes ambiguous once there are two, so that sentence has to change as well. Implementing classes inherit the two new names; a clash with a name they already use is unlikely but still has to be checked.

A test should pin down that there are exactly three pairs, in the order 273, 324, 513, that each extended is an ExtendedFieldSpec, and that each partner is the very same object as the matching constant. It should also check that both halves of every pair occur in allRecords. CrossReferenceSection and NameTreeNode can go on using the individual constants, and moving them over to the pairs can be a separate step.

@@ -5,7 +5,8 @@
  * field is implicitly public static final, so all descriptors are created once, in textual order,
  * when the interface is first initialized. Any implementing class sees them by simple name, along
  * with the inherited type and scope constants. Three codes, 273, 324 and 513, use the
- * ExtendedFieldSpec subclass, and one fallback descriptor is kept out of the array.
+ * ExtendedFieldSpec subclass, and pairedRecords joins each of them to the descriptor it is used
+ * with. One fallback descriptor is kept out of both arrays.
  */
 package com.spire.pdf.packages;
 
@@ -225,4 +226,33 @@
                 record338, record339, record340, record341, record342, record512, record513, record514, record515, record517, record518,
                 record519, record520, record521, record529, record530, record531, record532, record33432, record700
             };
+
+    /**
+     * Two descriptors that belong together. Only this table creates pairs, so the matching is
+     * stated in one place.
+     */
+    public static final class PairedRecord {
+        /** The half that is built as ExtendedFieldSpec. */
+        public final CodecBase extended;
+
+        /** The plain descriptor that is used along with it. */
+        public final CodecBase partner;
+
+        private PairedRecord(CodecBase extended, CodecBase partner) {
+            this.extended = extended;
+            this.partner = partner;
+        }
+    }
+
+    /**
+     * Holds one pair for each ExtendedFieldSpec entry, in ascending order of that entry's code.
+     * The pairs refer to the same objects as the fields above, so they can be compared by
+     * identity. Like allRecords, it must stay below the fields it names.
+     */
+    public static final PairedRecord[] pairedRecords = new PairedRecord[]
+            {
+                new PairedRecord(record273, record279),
+                new PairedRecord(record324, record325),
+                new PairedRecord(record513, record514)
+            };
 }
